The resale screen learns of an add to the library, or a publication to a shop, only through one flag per action. That flag turns true on the first success and keeps its value on failure, so with several items the screen cannot tell which one went through, which is pending and which needs another try.

Let the view model report, for each item added to the library and each publication to a shop, whether it is in progress, accepted or failed. An accepted item must not later appear as failed. Existing flags, requests and error handling keep working; starting an add from the main thread may be required.

The two add calls have the same reporting shape. On success `addGoodsToLibrary` sets `isAddToLibrary` to true, and `addGoodsToShop` does the same with `isAddToShop`. On failure both call `super.onError(e)` and leave their flag alone. The flags start at false and, as their comment says, nothing sets them back.

That suits a screen that handles one item once. Here, however, the item is a parameter: each call takes a `goodsPoolId`, and the shop call also takes a `channelCode` and a `spuID`. The result drops all of these. An observer of `isAddToLibrary` learns that some add succeeded, but not which one, and it learns nothing at all about an add that is still running or that failed.

Take two library adds, "p1" and then "p2", where the first succeeds and the second fails. Under the present lines `isAddToLibrary` becomes true for "p1" and is still true after "p2" fails, so the flag reads exactly as if both had worked. What I want after the same two calls is a value that reads "p1" as `ADDED` and "p2" as `FAILED`, with "p2" reading `ADDING` while its request is on the way.

The smallest idea is to set the flag to false on failure. I reject it for two reasons. It would change what existing observers receive, and it still would not name the item. With two requests in flight, the flag would simply hold the outcome of whichever finished last. Carrying the id of the last finished item has a related weakness: the field holds only one value, so a view that starts observing later would see the last item and lose the earlier ones.

So I keep a map per action, from the item to its state, in a LiveData field beside the flag. A map is state rather than an event, which is what LiveData handles well: a view that subscribes again receives the whole picture and can draw every row from it. The library map is keyed by `goodsPoolId`, because that is the only thing the library request sends. Items that were never sent are simply absent, so I need no fourth state for them.

For the shop action the pool id alone is too coarse, since the same item can be sent with another `channelCode` or `spuID`. If "p1" goes to channel "a" and then to channel "b", a map keyed by the pool id would let the second publication overwrite the first. I therefore use a small data class, `ShopTarget`, that holds the three arguments of the call. Its generated equality makes it a sound map key, and the view can build the same key from the values it passes to `addGoodsToShop`. I prefer this to using the request body as the key, because I would first have to check whether that class compares by value.

Repeated requests for one item need a rule. Nothing in these calls blocks a second tap, and I do not want to start suppressing requests here, because that would change what is sent. Suppose "p1" is sent twice, the first request succeeds and the second one fails, perhaps because the item is already in the library. Writing states blindly would end at `FAILED`, although the item was accepted. So `ADDED` is final: once a key has that state, `recordAddState` returns without touching the map.

The opposite order works with the same rule. If the first of two requests fails while the second is still running, the state moves to `FAILED` for a moment and then to `ADDED` when the second succeeds. A short wrong hint that corrects itself seems acceptable to me, and counting the requests in flight per key would be a lot of machinery to remove it. A retry after a failure needs nothing special either: the view makes the same call again, and `FAILED` goes back to `ADDING`.

The price of a final `ADDED` is that an item removed from the library elsewhere and then added again shows as `ADDED` for the whole second request. The map describes what this view model has achieved, not the current contents of the library, and I say so in the comment on the fields. The flag still fires on that second success, because its assignment does not depend on the map.

Threading decides between `value` and `postValue`. Recording a state reads the current map, adds one entry and stores the result. With `postValue` two records made in quick succession could both start from the same old map, and the later one would lose the earlier entry. With `value` each record is complete before the next begins, but the call has to run on the main thread. The results already arrive there. The new point is the `ADDING` record at the start, which runs on the caller's thread. `ForwardSaleFragment` is typed on this view model and probably starts the adds from click handlers, so this should hold, but it is worth checking, and the header comment has to state it.

Order matters a little as well. On success I record the state before I set the flag, so an observer of `isAddToLibrary` or `isAddToShop` that looks into the map already finds the item as `ADDED`. On failure I record `FAILED` before `super.onError(e)`, so that the state is right whatever the shared handler goes on to do. The exception still reaches that handler exactly as it does now. I treat `onNext` as success because the flags do the same; whether a refusal by the server arrives as an error or as an ordinary response is decided in `NetWorkObserver` or in the network setup, and that still has to be checked.

Some comments become false and must follow. The header says that each call reports only through its own single field, and the line in `addGoodsToLibrary` says that the result is reported through `isAddToLibrary`. Both have to mention the maps. The remark that the calls share no state stays true, since each action owns its map and the helper that they share holds nothing itself. The names and types of the two flags and the signatures of both functions stay as they are, so the fragment and the `getForwardSaleViewModel` getter in the binding should compile unchanged.

Tests should pin down the per-item behaviour with a stubbed `MineInterface` and schedulers that run immediately. One case adds "p1" successfully and "p2" with an error, and expects `ADDED` and `FAILED` side by side with `isAddToLibrary` still true. A second sends "p1" twice, success first and failure second, and expects `ADDED`. A third lets "p1" fail and then succeed, and expects `ADDING` in between. For the shop, one pool id published to channels "a" and "b" must give two independent entries.

@@ -1,9 +1,11 @@
 /*
  * Drives a resale screen through three separate server calls: paging through pool goods, adding a
  * pool item to a library, and publishing an item to a shop. Each call builds a request body,
- * subscribes on the io scheduler and delivers its result on the main thread. Each one reports its
- * outcome only through its own LiveData field, which the view observes. The calls share no state
- * and can run in any order.
+ * subscribes on the io scheduler and delivers its result on the main thread, through LiveData
+ * fields that belong to that call alone and that the view observes. Each add call has two of them:
+ * a flag that says that some add succeeded, and a map that says where the add of each single item
+ * stands. The calls share no state and can run in any order, but the add calls must be started on
+ * the main thread, because they update their map right away.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -41,6 +43,37 @@
     var isAddToShop = MutableLiveData<Boolean>(false)
 
     /**
+     * Where the add of one item stands. An item that was never sent has no state.
+     */
+    enum class AddState {
+        /** A request was sent and has not finished yet. */
+        ADDING,
+
+        /** A request succeeded. Later requests for the same item do not change this state. */
+        ADDED,
+
+        /** A request failed and none has succeeded. The same add can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Identifies one publication to a shop by the arguments of addGoodsToShop, so that the same
+     * pool item can be followed separately for each channel.
+     */
+    data class ShopTarget(
+        val goodsPoolId: String,
+        val channelCode: String,
+        val spuID: String
+    )
+
+    /**
+     * State of every add made through this view model: library adds by goodsPoolId, publications
+     * by ShopTarget. They do not reflect changes made to the library or the shop elsewhere.
+     */
+    val libraryAddStates = MutableLiveData<Map<String, AddState>>(emptyMap())
+    val shopAddStates = MutableLiveData<Map<ShopTarget, AddState>>(emptyMap())
+
+    /**
      * 分页查询商品库货盘
      */
     fun queryPoolGoods(channelCode: String, page: Int, size: Int) {
@@ -74,7 +107,9 @@
      * 添加商品到货盘
      */
     fun addGoodsToLibrary(goodsPoolId: String) {
-        // Only the pool id is sent, and the result is reported through isAddToLibrary.
+        recordAddState(libraryAddStates, goodsPoolId, AddState.ADDING)
+        // Only the pool id is sent. The result is reported through libraryAddStates for this item,
+        // and a success also through isAddToLibrary.
         val body = AddGoodsToLibRequestBody(goodsPoolId = goodsPoolId)
         NetWorkManager.bulidRequest<MineInterface>(MineInterface::class.java)
             .addGoodsToLibrary(body)
@@ -83,11 +118,15 @@
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
 
                 override fun onNext(t: RxResponse<String>) {
+                    // Recorded first, so observers of the flag already find the item as ADDED.
+                    recordAddState(libraryAddStates, goodsPoolId, AddState.ADDED)
                     isAddToLibrary.value = true
                 }
 
-                // Errors go to the shared handler; isAddToLibrary keeps its previous value.
+                // Errors are recorded for this item and then go to the shared handler;
+                // isAddToLibrary keeps its previous value.
                 override fun onError(e: Throwable) {
+                    recordAddState(libraryAddStates, goodsPoolId, AddState.FAILED)
                     super.onError(e)
                 }
 
@@ -95,10 +134,29 @@
     }
 
     /**
+     * Stores the state of one item in the given map and notifies its observers. Must run on the
+     * main thread: postValue could lose an entry when two items change in quick succession.
+     */
+    private fun <K> recordAddState(
+        states: MutableLiveData<Map<K, AddState>>,
+        key: K,
+        state: AddState
+    ) {
+        val current = states.value.orEmpty()
+        // An accepted item stays ADDED, even when a repeated request for it fails afterwards.
+        if (current[key] == AddState.ADDED) {
+            return
+        }
+        states.value = current + (key to state)
+    }
+
+    /**
      * 商品发布到店铺
      */
     fun addGoodsToShop(goodsPoolId: String, channelCode: String, spuID: String) {
 
+        val target = ShopTarget(goodsPoolId, channelCode, spuID)
+        recordAddState(shopAddStates, target, AddState.ADDING)
         // spuID is passed on as spuId in the request body.
         val body = AddGoodsToShopRequestBody(
             goodsPoolId = goodsPoolId,
@@ -112,13 +170,16 @@
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
 
                 override fun onNext(t: RxResponse<String>) {
+                    recordAddState(shopAddStates, target, AddState.ADDED)
                     // Setting true again notifies observers again, even when the value is already
                     // true.
                     isAddToShop.value = true
                 }
 
-                // Errors go to the shared handler; isAddToShop keeps its previous value.
+                // Errors are recorded for this target and then go to the shared handler;
+                // isAddToShop keeps its previous value.
                 override fun onError(e: Throwable) {
+                    recordAddState(shopAddStates, target, AddState.FAILED)
                     super.onError(e)
                 }
 
